The code that turns a media row into a MediaEntityModel is copied five times. It appears once in each of the three single-row lookups, once in the reusable single-row lookup and once in the list query. Every copy resolves the same seven columns by name and applies the same NULL handling to remote_id and reference. If the media table gains a column or a nullability rule changes, all five copies have to be edited the same way, and a missed copy would make one lookup quietly disagree with the others. The mapping should exist in one place. Every kind must keep returning exactly what it returns today.

Kinds 1 to 5 in call all read the media table. Each of them starts by resolving seven column positions with E0_2.h: local_id, remote_id, album_id, name, created_at, author and reference. Each then builds a MediaEntityModel in a fixed way. local_id and album_id are read with getInt. remote_id and reference are checked with isNull before getString. name and author are read directly. created_at is read as text and passed through ValueHelper.parseDate. Kinds 1 to 4 do this for the first row only and return null when the cursor is empty. Kind 5 does it for every row and collects the results into a list.

The five copies differ only in their comments and their local variable layout. Kind 5 folds the last three reads into the constructor call. The others assign every value to a local before constructing. Today they agree, but nothing keeps them in agreement. The file documents the nullability of each column in two copies and relies on the reader to assume the other three match. That duplication is the weakness I want to remove. It is specific to this class's job of mapping media rows, not a general tidy-up.

I want one piece of code that knows the media columns, holds their resolved positions, and maps the current row. A small private static nested class fits this well. Its constructor takes the cursor and resolves the seven positions with the same E0_2.h calls in the same order. Its read method maps the row the cursor is on. Each branch creates one instance right after opening the cursor and then calls read either once or in a loop. Positions are still resolved exactly once per cursor, before any row is read, as they are now.

I considered two lighter alternatives. One is an int array of positions with a static mapping method. The indices into that array would be bare numbers, and mixing up slot 1 and slot 6 (remote_id and reference, both nullable strings) would compile and misbehave. The other is a static method taking seven int parameters, which has the same weakness with a longer signature. Named final fields on a nested class avoid both problems and keep the column names next to the code that reads them.

I also considered collapsing kinds 1 to 4 into a single helper that opens the cursor, maps the first row and releases the query depending on a flag. That would shrink the switch further. However, it would move the open, close and release lifecycle out of the branches, and that lifecycle is the one real difference between kinds 1 to 3 and kind 4. Each case currently shows its own try and finally with or without query.release(), and I want that to stay visible where it is. So each branch keeps its cursor, its try block and its finally block untouched. Only the column resolution and row reading inside the try are replaced.

The evaluation order inside read has to match the current code exactly, because a cursor access can throw, for example on an invalid position. The read order is local_id, remote_id, album_id, name, then created_at through parseDate, then author, then reference, and finally the constructor call. That is the order in the single-row copies. It is also the order in kind 5: its first four values are locals, and the remaining arguments are evaluated left to right as created_at, author, reference. One read method with that sequence is therefore faithful to all five.

The column resolution order also stays as it is. The constructor calls E0_2.h for local_id through reference in the same sequence as the current lines. Whatever E0_2.h does for a missing column, it is probably reached in the same order and for the same name as before.

For the single-row kinds, the body of the try becomes a column holder followed by returning columns.read(cursor) when moveToFirst succeeds and null otherwise. That is the same contract as the mutable local media that starts as null and is set only inside the if. Further rows are still ignored. For kind 5, the list is still sized from getCount, and the loop still calls moveToNext from the starting position and adds one model per row in cursor order. An empty cursor still yields an empty list, not null.

Here is a concrete example. Take a single row with local_id 7, remote_id NULL, album_id 2, name "Beach", some created_at text, author "ana" and reference NULL. Today kind 2 returns a MediaEntityModel built from 7, null, 2, "Beach", the parsed date, "ana" and null. After the rewrite, read produces exactly that, because the isNull checks are the same expressions on the same positions. For a cursor with two rows, kind 5 today returns a list of two models in row order, and it will return the same two models in the same order. For an empty cursor, kinds 1 to 4 return null before and after, and kind 5 returns an empty list before and after.

The comments need care. The note in kind 1 saying that positions are resolved by name once, so SELECT order does not matter, stays true and stays where it is. The comments explaining which columns may be NULL and how created_at is parsed move onto the read method, where the logic now lives. The kind 2 comment saying kinds 1, 2 and 3 read the cursor the same way and differ only in their query is still accurate. The kind 4 comment about the query not being released is still accurate. Kind 5's comment about building each entity in one expression describes code that no longer exists, so it becomes a short note that rows use the same mapping as the single-row kinds.

Nothing public changes. The constructor, the kind field, the store field and the query field keep their names and types. The nested class is private, so nothing outside can depend on it. Callers keep doing what they do today: they construct a task with kinds 0, 1, 2, 3, 5 or 6, cast the result of call to a Boolean, a nullable MediaEntityModel or a list, and get the same values. Kind 0 and the version-reading kinds are not part of this work. They map different tables or a single flag, and folding them into the media holder would mix unrelated schemas.

Memory and speed stay essentially the same. The new version allocates one small holder object per call, in exchange for seven int locals. That cost is negligible next to opening a cursor.

Tests should pin down behaviour that must not drift. Using a cursor with remote_id and reference both NULL, every media kind should yield null for those fields. Using a cursor with both set, the strings should come through unchanged. created_at should equal what ValueHelper.parseDate returns for the stored text. Kinds 1 to 4 should return null for an empty cursor and only the first row for a multi-row cursor. Kind 5 should return an empty list for no rows and the rows in cursor order otherwise. The release timing should also be checked: kinds 1 to 3 still release the query when call ends, and kind 4 does not.

@@ -96,31 +96,10 @@
                 try {
                     // Column positions are resolved by name once, before any row is read, so the
                     // column order in the query's SELECT does not matter.
-                    int localIdIndex = E0_2.h(cursor, "local_id");
-                    int remoteIdIndex = E0_2.h(cursor, "remote_id");
-                    int albumIdIndex = E0_2.h(cursor, "album_id");
-                    int nameIndex = E0_2.h(cursor, "name");
-                    int createdAtIndex = E0_2.h(cursor, "created_at");
-                    int authorIndex = E0_2.h(cursor, "author");
-                    int referenceIndex = E0_2.h(cursor, "reference");
-                    MediaEntityModel media = null;
+                    MediaColumns columns = new MediaColumns(cursor);
                     // Only the first row is mapped. With no rows the method returns null, and any
                     // further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        int localId = cursor.getInt(localIdIndex);
-                        // remote_id and reference may be NULL and are checked first, while name,
-                        // author and created_at are read directly.
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        int albumId = cursor.getInt(albumIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        // created_at is stored as text and is turned back into a Date by
-                        // ValueHelper.parseDate.
-                        Date createdAt = ValueHelper.parseDate(cursor.getString(createdAtIndex));
-                        String author = cursor.getString(authorIndex);
-                        String reference = cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex);
-                        media = new MediaEntityModel(localId, remoteId, albumId, name, createdAt, author, reference);
-                    }
-                    return media;
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -133,25 +112,8 @@
                 try {
                     // Kinds 1, 2 and 3 read the cursor in the same way and differ only in the
                     // query each caller passes in.
-                    int localIdIndex = E0_2.h(cursor, "local_id");
-                    int remoteIdIndex = E0_2.h(cursor, "remote_id");
-                    int albumIdIndex = E0_2.h(cursor, "album_id");
-                    int nameIndex = E0_2.h(cursor, "name");
-                    int createdAtIndex = E0_2.h(cursor, "created_at");
-                    int authorIndex = E0_2.h(cursor, "author");
-                    int referenceIndex = E0_2.h(cursor, "reference");
-                    MediaEntityModel media = null;
-                    if (cursor.moveToFirst()) {
-                        int localId = cursor.getInt(localIdIndex);
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        int albumId = cursor.getInt(albumIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        Date createdAt = ValueHelper.parseDate(cursor.getString(createdAtIndex));
-                        String author = cursor.getString(authorIndex);
-                        String reference = cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex);
-                        media = new MediaEntityModel(localId, remoteId, albumId, name, createdAt, author, reference);
-                    }
-                    return media;
+                    MediaColumns columns = new MediaColumns(cursor);
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -162,25 +124,8 @@
                 androidx.room.RoomSQLiteQuery query = this.query;
                 Cursor cursor = G0_2.l(database, query, false);
                 try {
-                    int localIdIndex = E0_2.h(cursor, "local_id");
-                    int remoteIdIndex = E0_2.h(cursor, "remote_id");
-                    int albumIdIndex = E0_2.h(cursor, "album_id");
-                    int nameIndex = E0_2.h(cursor, "name");
-                    int createdAtIndex = E0_2.h(cursor, "created_at");
-                    int authorIndex = E0_2.h(cursor, "author");
-                    int referenceIndex = E0_2.h(cursor, "reference");
-                    MediaEntityModel media = null;
-                    if (cursor.moveToFirst()) {
-                        int localId = cursor.getInt(localIdIndex);
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        int albumId = cursor.getInt(albumIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        Date createdAt = ValueHelper.parseDate(cursor.getString(createdAtIndex));
-                        String author = cursor.getString(authorIndex);
-                        String reference = cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex);
-                        media = new MediaEntityModel(localId, remoteId, albumId, name, createdAt, author, reference);
-                    }
-                    return media;
+                    MediaColumns columns = new MediaColumns(cursor);
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -191,25 +136,8 @@
                 // call can run again on the same task.
                 Cursor cursor = G0_2.l(this.store.database, this.query, false);
                 try {
-                    int localIdIndex = E0_2.h(cursor, "local_id");
-                    int remoteIdIndex = E0_2.h(cursor, "remote_id");
-                    int albumIdIndex = E0_2.h(cursor, "album_id");
-                    int nameIndex = E0_2.h(cursor, "name");
-                    int createdAtIndex = E0_2.h(cursor, "created_at");
-                    int authorIndex = E0_2.h(cursor, "author");
-                    int referenceIndex = E0_2.h(cursor, "reference");
-                    MediaEntityModel media = null;
-                    if (cursor.moveToFirst()) {
-                        int localId = cursor.getInt(localIdIndex);
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        int albumId = cursor.getInt(albumIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        Date createdAt = ValueHelper.parseDate(cursor.getString(createdAtIndex));
-                        String author = cursor.getString(authorIndex);
-                        String reference = cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex);
-                        media = new MediaEntityModel(localId, remoteId, albumId, name, createdAt, author, reference);
-                    }
-                    return media;
+                    MediaColumns columns = new MediaColumns(cursor);
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                 }
@@ -217,27 +145,15 @@
             case 5: {
                 Cursor cursor = G0_2.l(this.store.database, this.query, false);
                 try {
-                    int localIdIndex = E0_2.h(cursor, "local_id");
-                    int remoteIdIndex = E0_2.h(cursor, "remote_id");
-                    int albumIdIndex = E0_2.h(cursor, "album_id");
-                    int nameIndex = E0_2.h(cursor, "name");
-                    int createdAtIndex = E0_2.h(cursor, "created_at");
-                    int authorIndex = E0_2.h(cursor, "author");
-                    int referenceIndex = E0_2.h(cursor, "reference");
+                    MediaColumns columns = new MediaColumns(cursor);
                     // Sized from the cursor's row count. An empty result yields an empty list,
                     // never null.
                     ArrayList mediaList = new ArrayList(cursor.getCount());
                     // Calling moveToNext from the cursor's starting position before the first row
                     // visits every row, and each row becomes one MediaEntityModel in cursor order.
                     while (cursor.moveToNext()) {
-                        int localId = cursor.getInt(localIdIndex);
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        int albumId = cursor.getInt(albumIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        // Each entity is built in one expression with the same null checks as the
-                        // single-row kinds: remote_id and reference are nullable, and created_at
-                        // is parsed from text.
-                        mediaList.add(new MediaEntityModel(localId, remoteId, albumId, name, ValueHelper.parseDate(cursor.getString(createdAtIndex)), cursor.getString(authorIndex), cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex)));
+                        // Each row uses the same mapping and null checks as the single-row kinds.
+                        mediaList.add(columns.read(cursor));
                     }
                     return mediaList;
                 } finally {
@@ -334,4 +250,44 @@
             }
         }
     }
+
+    /**
+     * Positions of the media columns in one cursor, resolved by name once before any row is read,
+     * so the column order in the query's SELECT does not matter. Shared by kinds 1 to 5.
+     */
+    private static final class MediaColumns {
+        private final int localIdIndex;
+        private final int remoteIdIndex;
+        private final int albumIdIndex;
+        private final int nameIndex;
+        private final int createdAtIndex;
+        private final int authorIndex;
+        private final int referenceIndex;
+
+        MediaColumns(Cursor cursor) {
+            this.localIdIndex = E0_2.h(cursor, "local_id");
+            this.remoteIdIndex = E0_2.h(cursor, "remote_id");
+            this.albumIdIndex = E0_2.h(cursor, "album_id");
+            this.nameIndex = E0_2.h(cursor, "name");
+            this.createdAtIndex = E0_2.h(cursor, "created_at");
+            this.authorIndex = E0_2.h(cursor, "author");
+            this.referenceIndex = E0_2.h(cursor, "reference");
+        }
+
+        /**
+         * Maps the row the cursor is on. remote_id and reference may be NULL and are checked first,
+         * while name, author and created_at are read directly. created_at is stored as text and is
+         * turned back into a Date by ValueHelper.parseDate.
+         */
+        MediaEntityModel read(Cursor cursor) {
+            int localId = cursor.getInt(this.localIdIndex);
+            String remoteId = cursor.isNull(this.remoteIdIndex) ? null : cursor.getString(this.remoteIdIndex);
+            int albumId = cursor.getInt(this.albumIdIndex);
+            String name = cursor.getString(this.nameIndex);
+            Date createdAt = ValueHelper.parseDate(cursor.getString(this.createdAtIndex));
+            String author = cursor.getString(this.authorIndex);
+            String reference = cursor.isNull(this.referenceIndex) ? null : cursor.getString(this.referenceIndex);
+            return new MediaEntityModel(localId, remoteId, albumId, name, createdAt, author, reference);
+        }
+    }
 }
